In the card list, a pull-down refresh that fails still rewinds the page counter. The failure handler leaves the cards already on screen in place, and a full list keeps pull-up enabled. So after a few pages have loaded, a failed refresh followed by a pull-up asks the server for the second page again. Those cards then show up twice.

The counter should only reflect pages that actually reached the list. A refresh should move it back to the first page only when the refreshed data arrives. This applies to both the "my cards" and the "choose a card" modes.

`pageIndex` is meant to be the last page that loaded successfully. Load-more already follows that rule. `requestData` asks for `pageIndex + 1`, and `onDataLoaded` increments `pageIndex` only when the `loadData` result arrives. Refresh breaks the rule. In both branches of `requestData`, a refresh action sets `pageIndex = ApiConstants.defaultPage` before the request goes out. The page sent is then read back from that freshly reset field.

This matters because of what `onError` keeps. It dismisses the loading dialog and stops the pull animation. It switches to the empty view only when the adapter has no items, so the rows from earlier pages stay visible. Nothing in `onError` touches the pull mode either. If the last successful page had 10 or more items, the list stays in `BOTH` and the user can still pull up. The counter and the rows on screen now disagree.

Here is a concrete case. Call the default page D. The user loads the first page and then two more, so `pageIndex` is D+2 and three pages are on screen. A pull-down refresh sets `pageIndex` to D and fails. A pull-up then requests page D+1, which is already displayed. `onDataLoaded` increments to D+1 and hands that page to `adapter.setItems`, which probably appends it, so those cards are duplicated. With the change, the failed refresh leaves `pageIndex` at D+2, and the pull-up requests D+3 as it should. When the refresh succeeds, both versions end with `pageIndex` at D and the list replaced by the first page.

The same early reset also happens when no stored uuid exists. In that case `requestData` sends nothing; it shows the network-busy message and posts message 65537 to stop the pull indicator. The counter is still rewound without any data changing. Moving the reset solves that path too.

The fix has two parts. First, the requested page is computed from the action without writing the field: the default page for a refresh, `pageIndex + 1` for load-more, and `pageIndex` for anything else, which is what the current expressions already give for other actions. Second, `pageIndex = ApiConstants.defaultPage` moves into the refresh branch of `onDataLoaded`, next to the code that actually swaps the adapter's contents.

`requestData` duplicates its logic across the `CardListRequest` and `UseCardListTask` branches. I put the page choice in one small private method that both branches call, so the two modes cannot drift apart again. Another option is to keep the inline ternaries and substitute `ApiConstants.defaultPage` for refresh. That works but repeats a three-way choice twice.

I also considered leaving the reset where it is and undoing it in `onError`. That would need a saved copy of the old value. It would also miss the no-uuid path, which never reaches `onError`. Resetting on success is simpler.

Some edge cases need checking. A successful refresh that returns a null list still resets `pageIndex`. That is right, because the adapter is then either untouched-and-null or reset with that result, and the old pages no longer describe what is shown. A load-more that lands while a refresh is in flight is not addressed here; each response is still applied in arrival order. The field comment on `pageIndex` says a refresh resets it, and the comment above the load-more `setPage` explains the paging, so both need rewording to say the reset happens only on success.

A test should load three full pages and fail a refresh through `onError`. It should then assert that a pull-up requests D+3, and that a successful refresh followed by a pull-up requests D+1. It should cover both request types.

@@ -62,8 +62,8 @@
 public class MyCardActivity extends ActivityFrame implements PullToRefreshBase.OnRefreshListener2<ListView>,DataLoadListener, AdapterView.OnItemClickListener{
 	private PullToRefreshListView pullRefreshList;
 	/**
-	 * Last page loaded successfully; a refresh resets it to the default page, and it advances only
-	 * after a load-more succeeds.
+	 * Last page loaded successfully; it goes back to the default page only when a refresh
+	 * succeeds, and it advances only after a load-more succeeds.
 	 */
 	private int pageIndex=ApiConstants.defaultPage;
 	private MyCardListAdapter adapter;
@@ -269,6 +269,17 @@
 		}
 	}
 
+	/**
+	 * Page to ask for: the default page on refresh, the page after the last successful one on
+	 * load-more. pageIndex itself is left alone and only moves in onDataLoaded.
+	 */
+	private int pageFor(ListAction action) {
+		if (ListAction.refresh == action) {
+			return ApiConstants.defaultPage;	//初始页面
+		}
+		return ListAction.loadData == action ? pageIndex + 1 : pageIndex;	// 上拉加载，请求下一页
+	}
+
 	//关键方法,执行向服务器端请求
 	public void requestData(ListAction action) {
 		// Both branches follow the same steps; choose mode adds the two card ids and uses a
@@ -279,13 +290,11 @@
 			cardRequest = new CardListRequest(ApiConstants.cardListsUrl);
 			
 			//状态判断
-			if (ListAction.refresh == action) {
-				pageIndex = ApiConstants.defaultPage;	//初始页面
-			}
-			
 			// Load-more asks for the page after the last successful one: with pageIndex at page p
-			// it requests p+1, and pageIndex becomes p+1 only once onDataLoaded runs.
-			cardRequest.setPage(ListAction.loadData == action ? pageIndex + 1 : pageIndex);	// 上拉加载，请求下一页
+			// it requests p+1, and pageIndex becomes p+1 only once onDataLoaded runs. A refresh
+			// asks for the default page without touching pageIndex, so a failed refresh keeps the
+			// paging of the rows that stay on screen.
+			cardRequest.setPage(pageFor(action));
 			cardRequest.setLoadMode(action);
 			
 			// Without a stored uuid no request is made; message 65537 still goes to the handler so
@@ -303,11 +312,7 @@
 		} else { // 选择卡券  相关代码和上面逻辑一样
 			useCardRequest = new UseCardListTask(ApiConstants.cardUseListUrl);
 			
-			if (ListAction.refresh == action) {
-				pageIndex = ApiConstants.defaultPage;	//初始页面
-			}
-			
-			useCardRequest.setPage(ListAction.loadData == action ? pageIndex + 1 : pageIndex);	// 上拉加载，请求下一页
+			useCardRequest.setPage(pageFor(action));
 			
 			useCardRequest.setCid(cardId);
 			useCardRequest.setCiid(cardItemId);
@@ -387,6 +392,8 @@
 			
 			// 刷新数据重新绑定adapter
 			if (ListAction.refresh == action) {
+				// Only a refresh that actually arrives rewinds the paging to the first page.
+				pageIndex = ApiConstants.defaultPage;	// 刷新成功后才回到初始页面
 				if (null == adapter) {
 					if (null != list) {
 						adapter = new MyCardListAdapter(this, requestType, (List<MyCardListModel>) list);
